When a breadcrumb is scrubbed before it goes to Sentry, entries with sensitive keys vanish from its data, and the query and fragment vanish from its "url" entry, without any sign. Someone reading the breadcrumb cannot tell an entry that was never recorded from one that was taken out, which makes missing context hard to interpret.

Please have such breadcrumbs carry a "scrubbed_keys" data entry that names what was removed, including whether a URL lost its query or its fragment. It must hold names only, never the removed values. Breadcrumbs that lose nothing should look as they do today.

scrubBreadcrumb works on the breadcrumb it receives. It masks the message, replaces the "url" data entry with the result of stripQueryAndFragment, and then calls removeData for every key whose lowercased form is in sensitiveKeys. The last two steps leave no trace. A deleted entry is simply absent, and a shortened URL looks exactly like one that never had a query.

That is the gap I want to close. When I read a breadcrumb without an "otp" entry, two explanations fit: the calling code never recorded one, or the scrubber took it out. They lead to different next steps, and nothing in the data separates them. The information does exist for a moment, because keysToMask holds precisely the deleted keys, but it is thrown away once the loop has run.

I considered keeping each sensitive key and replacing its value with a placeholder. That would also show that something was there, but it changes the existing rule that these entries are removed, and anything that relies on the key being absent would see a difference. A single additional entry leaves the removal rule alone. I name it "scrubbed_keys" and give it a plain string, the removed names joined with a comma and a space, because a string is easy to read in the breadcrumb's data and needs no nested structure.

The URL needs slightly different treatment, since the "url" entry survives and only parts of it are cut. Listing "url" would wrongly suggest that the entry itself was deleted, so I list "url.query" and "url.fragment" instead. stripQueryAndFragment cuts at the first question mark and then at the first hash sign. A question mark that comes after a hash sign belongs to the fragment, so I look for a query only in the text before the first hash sign. Every URL that gets shortened still yields at least one name, because a question mark either stands before any hash sign or has a hash sign ahead of it.

Take a breadcrumb whose data holds "url" as "/orders?page=2#top", "otp" as "123456" and "method" as "GET". At present it ends up with "url" as "/orders" and "method" as "GET", and nothing else. With the change it keeps those two results and also has "scrubbed_keys" with the value "otp, url.fragment, url.query". For the URL "/#/orders?page=2", the stored value is "/" both before and after, and the new entry reads "url.fragment" alone.

Only names may go into the new entry. The deleted keys are safe to list, since apart from letter case each one equals a name in the fixed sensitiveKeys set, and the two URL names are constants. I deliberately do not list the names of individual query parameters, because those come from the URL's own text, and that text is what the stripping is meant to drop. I keep the deleted keys in their original spelling, so "Email" is listed as "Email", which helps to find the code that recorded it. I sort the names because I do not want the output to depend on the iteration order of the data map.

If nothing was removed, the entry is not written at all, so a breadcrumb with only a "method" entry stays as it is. The same holds for empty data, because the whole step sits inside the isNotEmpty check. Scrubbing the same breadcrumb a second time finds nothing left to remove, so the first list stays in place. The name does become reserved: if a caller already stores something under "scrubbed_keys" and the breadcrumb also loses data, that value is replaced. I accept this and state it in the KDoc. I leave message masking out of the list, since the message is still there in its masked form.

The callers need no change. SentryInitializer returns the result of scrubBreadcrumb directly, and both the signature and the returned instance stay the same. The comment at the top of the file has to mention the new entry, because it summarises what happens to breadcrumbs. One thing still has to be checked outside this code: a Sentry project's own data scrubbing settings could filter a value that contains words such as "password".

A test should pin down both URL cases above, a removed key in mixed case, and the sorted order of the list. It should also assert that no removed value appears in the new entry, that a breadcrumb that loses nothing does not get the entry, and that a second pass leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Redacts Sentry breadcrumbs and events in place and returns the same instance it was given.
  * Breadcrumbs get message masking, query and fragment removal on a "url" data entry, and deletion
- * of data entries whose key is in sensitiveKeys. Events only have their message parts masked.
+ * of data entries whose key is in sensitiveKeys. What was removed from the data is listed by name,
+ * never by value, in an extra "scrubbed_keys" data entry. Events only have their message parts
+ * masked.
  */
 package com.aldano.base
 
@@ -31,6 +33,17 @@
         "otp", "verification_code", "verifycode",
     )
 
+    /** Data entry that lists what was removed from a breadcrumb's data: names only, no values. */
+    internal const val SCRUBBED_KEYS_ENTRY = "scrubbed_keys"
+
+    // Names listed for the parts cut from the "url" entry. The entry itself stays.
+    private const val URL_QUERY = "url.query"
+    private const val URL_FRAGMENT = "url.fragment"
+
+    /**
+     * Scrubs the message and data of [breadcrumb]. If anything was removed from the data, the
+     * removed names are stored under [SCRUBBED_KEYS_ENTRY], replacing any value already there.
+     */
     internal fun scrubBreadcrumb(breadcrumb: Breadcrumb): Breadcrumb {
         // 1) message 마스킹
         breadcrumb.message?.let { msg ->
@@ -39,7 +52,9 @@
         // 2) data 마스킹 / URL query 제거
         val data = breadcrumb.data
         if (data.isNotEmpty()) {
+            val removed = mutableListOf<String>()
             (data["url"] as? String)?.let { url ->
+                removed += removedUrlParts(url)
                 breadcrumb.setData("url", stripQueryAndFragment(url))
             }
             // The keys are copied into a list before any are removed, so the data map is not
@@ -47,6 +62,8 @@
             // key: "Email" is removed, but "user_email" stays.
             val keysToMask = data.keys.filter { it.lowercase() in sensitiveKeys }
             keysToMask.forEach { k -> breadcrumb.removeData(k) }
+            removed += keysToMask
+            recordRemoved(breadcrumb, removed)
         }
         return breadcrumb
     }
@@ -72,4 +89,22 @@
     /** URL query / fragment 제거: "https://host/path?secret=x#frag" → "https://host/path" */
     internal fun stripQueryAndFragment(url: String): String =
         url.substringBefore("?").substringBefore("#")
+
+    /**
+     * Names the parts that [stripQueryAndFragment] cuts from [url]. A "?" after the first "#"
+     * belongs to the fragment, so it does not count as a query.
+     */
+    private fun removedUrlParts(url: String): List<String> = listOfNotNull(
+        URL_QUERY.takeIf { "?" in url.substringBefore("#") },
+        URL_FRAGMENT.takeIf { "#" in url },
+    )
+
+    /**
+     * Stores the [removed] names in the breadcrumb, sorted so that the text does not depend on
+     * the order of the data map. Does nothing if the list is empty.
+     */
+    private fun recordRemoved(breadcrumb: Breadcrumb, removed: List<String>) {
+        if (removed.isEmpty()) return
+        breadcrumb.setData(SCRUBBED_KEYS_ENTRY, removed.sorted().joinToString(", "))
+    }
 }
